Photos handed to the avatar picker through addPhoto before the dialog has built its views are silently thrown away. The dialog is typically created, bound to a user and asked to load data before it is ever shown, so a photo the user has just uploaded can easily arrive in that window and never appear in the "my photos" list. Such photos should be kept and shown once the list exists, in the order they arrived. Photos kept for one user must not turn up after the dialog has been rebound to a different user.

Right now addPhoto checks whether myPhotoList is null and only forwards the photo when it is not. The doc comment says it plainly: the method does nothing until initView has found the photo list. myPhotoList is assigned only inside initView, together with gamePhotoList and emptyView. Any photo passed in before then is lost, with no trace and no way for the caller to find out.

That window is real, not theoretical. The presenter builds the dialog and immediately calls bindUser and loadData on it. Nothing suggests the dialog is shown between those calls, so for a while the dialog object exists, has a user and has requests in flight, but has no views. A caller that reacts to a finished upload by calling addPhoto during that time is doing nothing wrong, yet the photo never appears. When the dialog is finally shown, the own-photo list holds whatever the photo request delivers and nothing else.

What I want is for addPhoto to be safe to call at any point in the dialog's life. When the list exists, the photo goes straight in as it does today. When it does not, the photo waits in a private list on the dialog, and initView hands the waiting photos to myPhotoList once it has found the view. The waiting list keeps arrival order, so two uploads made in quick succession show up in the order they happened, the same as if the views had existed all along.

I considered the alternatives the code itself points to. One is to make addPhoto call initView or otherwise force the views into being. That would fight BaseDialog, which decides when initView runs, and findViewById before the content is set would still give null. Another is to re-fetch the whole photo list when the dialog is shown. That costs a network round trip and still might not include a photo the server has not indexed yet. Holding the few objects the caller already gave us is cheaper and keeps addPhoto's meaning the same: this exact photo goes into the list.

The flush belongs at the end of initView, after both lists have their listeners. Then a queued photo that lands in myPhotoList is already clickable through PersonalPhotoListener, exactly like one added later. After flushing I clear the waiting list. If BaseDialog runs initView again on a later show, nothing is added twice. After the first initView, myPhotoList is non-null, so later addPhoto calls bypass the queue entirely.

The one case where holding on to photos would be wrong is a rebind. bindUser can be called again with someone else, and a photo uploaded for the first user must not be shown in the second user's list. So bindUser remembers the previous userInfo. It still calls setUserInfo and loadPhotos in the same order as today, and it drops the waiting photos when the previous user's uuid differs from the new one. Rebinding the same uuid keeps them, since they still belong to that user. The first bind, where there is no previous user, keeps them too. They can only have come from the caller who is about to bind, and dropping them there would reintroduce the original loss. The uuid comparison has to tolerate null on either side, so I compare through a small helper rather than calling equals directly. A null userInfo argument still fails on userInfo.uuid in bindUser as before, after setUserInfo has run, so that behaviour does not change.

There is an interaction I still have to check. PhotoListCallback writes into myPhotoList when the user's photos come back. If it replaces the list's contents rather than appending, a response that arrives after initView would wipe the flushed photos. That would be just as true for a photo added after initView today, so it is not new. It is probably worth looking at separately. Since addPhoto's contract is "append this photo", I leave the callback alone here.

A concrete run shows the difference. Suppose the dialog is constructed, bindUser is called with uuid "u1", and then addPhoto(p1) and addPhoto(p2) arrive before show. Today both calls find myPhotoList null and return, so after show the own list contains only what the photo request produced. With the change, the waiting list holds p1 then p2. initView appends p1 and then p2 to myPhotoList, and the waiting list is empty afterwards. Second case: bindUser("u1"), addPhoto(p1), then bindUser("u2") before show. The rebind sees "u1" differs from "u2" and clears the queue, so p1 never reaches u2's list. Had the second call been bindUser("u1") again, p1 would be kept.

A test should pin down these cases. Photos added before initView appear after it, in arrival order. A second initView does not duplicate them. Photos added after initView still go directly to the list. Rebinding to a different uuid discards waiting photos. Rebinding to the same uuid, or binding for the first time, keeps them. The class header also needs a sentence about the queue, and the addPhoto doc comment has to stop claiming the method does nothing before initView. Both would be false once this is in.

@@ -4,7 +4,8 @@
  * PhotoListCallback or DefaultAvatarCallback, which write into this dialog's package-private
  * views. Clicks in either list go through PersonalPhotoListener or GamePhotoListener to the
  * AvatarPickerListener. The views exist only after initView, so the callbacks depend on initView
- * having run before results arrive.
+ * having run before results arrive. Photos passed to addPhoto before initView are held and added
+ * to the user's own list when initView runs; binding a different user drops them.
  */
 package com.lanvelor.chat.social.half.widget.homepage.info;
 
@@ -20,12 +21,17 @@
 import com.lanvelor.chat.social.half.common.widget.UserHeadUpdateList;
 import com.lanvelor.chat.social.half.common.widget.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarPickerDialog extends BaseDialog<BaseDialog> {
     UserHeadUpdateList gamePhotoList;
     public AvatarPickerListener listener;
     UserHeadUpdateList myPhotoList;
     View emptyView;
     private UserInfo userInfo;
+    // Photos handed to addPhoto before initView found myPhotoList, in arrival order.
+    private final List<PhotoInfo> pendingPhotos = new ArrayList<>();
 
     public AvatarPickerDialog(Context context, AvatarPickerListener listener) {
         super(context);
@@ -45,13 +51,26 @@
     }
 
     /**
-     * Does nothing until initView has found the photo list, because myPhotoList is null before
-     * that.
+     * Adds a photo to the user's own list. Before initView has found the photo list the photo is
+     * kept, and initView adds the kept photos in the order they arrived.
      */
     public void addPhoto(PhotoInfo photoInfo) {
         if (myPhotoList != null) {
             myPhotoList.addPhoto(photoInfo);
+        } else {
+            pendingPhotos.add(photoInfo);
         }
+    }
+
+    private void flushPendingPhotos() {
+        for (PhotoInfo photoInfo : pendingPhotos) {
+            myPhotoList.addPhoto(photoInfo);
+        }
+        pendingPhotos.clear();
+    }
+
+    private static boolean isSameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -60,7 +79,12 @@
     }
 
     public void bindUser(UserInfo userInfo) {
+        UserInfo previous = this.userInfo;
         setUserInfo(userInfo);
+        // Photos kept for another user must not show up in this user's list.
+        if (previous != null && !isSameUuid(previous.uuid, userInfo.uuid)) {
+            pendingPhotos.clear();
+        }
         loadPhotos(userInfo.uuid);
     }
 
@@ -75,6 +99,8 @@
         bindClick(R.id.home_user_edit_close);
         this.myPhotoList.setHeadIconListListener(new PersonalPhotoListener(this));
         this.gamePhotoList.setHeadIconListListener(new GamePhotoListener(this));
+        // Photos added before the list existed go in now that it has its listener.
+        flushPendingPhotos();
     }
 
     public void loadData() {
